The Redis-backed interceptor tests use fixed token names: "test-token" for the cached login and "no-such-token" for the unknown token. Any two runs that share the same Redis can interfere through those names. One run's cleanup can delete the login another run has just stored, which makes a correct interceptor fail. A stored login under the "unknown" name would make the refusal check meaningless. Each run should use tokens nobody else uses, so every test's outcome depends only on its own data. The cached-login test should also confirm that, once its key is gone, the same token is refused again.

The test class talks to one Redis at the settings' defaults and uses the static `JedisUtils` calls to read and write login keys. Two tests depend on what Redis holds under a key built from `GlobalRedisKey.getLoginTokenRedisKey("sales_end")` plus a token. `missingTokenAndUnknownTokenGive401` sends the token "no-such-token" and expects 401 with the NO_LOGIN message, because no key exists for it. `cachedLoginPassesWithItsStaffName` stores a login under the prefix plus "test-token", expects the call to pass with "username" set to the cached staffName, and deletes the key in a `finally`.

Both token names are constants, and that is the flaw. Redis is shared state outside the JVM, but the tests act as if the keys belong to them alone. Suppose two builds on one machine, or a developer's IDE run and a CI job, use the same Redis. Run A sets the prefix plus "test-token". Run B reaches its `finally` and deletes the very same key. Run A then calls `preHandle`, finds nothing and gets false. The assertTrue fails even though the interceptor is correct. In the other direction, any process that stores a login under the prefix plus "no-such-token" turns the unknown-token case into a pass, and the assertFalse breaks. Neither failure says anything about the interceptor.

The cause is not the cleanup, which is already careful: it runs even when an assertion fails. The cause is the choice of key. So the remedy is to make the key private to the run. A random UUID in the token gives each test its own key, which no other run will write or delete.

I consider two alternatives. One is to delete the unknown token's key before the request. That only narrows the window, since another run could store the key in between, and it does nothing for the deletion race in the cached-login test. The other is a per-run prefix such as a timestamp, but two runs can start in the same millisecond. `UUID.randomUUID()` is in the standard library, so it needs only a `java.util.UUID` import, placed between the `com.sellano` and `org` groups to keep the import order.

I add two small private static helpers next to the `interceptor` field. `uniqueToken()` returns "test-" followed by a UUID, so a stray key left by a killed JVM is still recognisable as test data. `loginKey(platform, token)` returns `GlobalRedisKey.getLoginTokenRedisKey(platform) + token`, the same expression the test already uses. The cached-login test must build the key the interceptor looks up, and spelling it once keeps it consistent. The cached-login test stores its login under that key, so it keeps using `GlobalRedisKey`, just through the helper.

In the first test, the unknown-token request now carries `uniqueToken()` instead of "no-such-token". Its comment gains a sentence saying why a fresh token keeps the refusal honest. The NO_TOKEN half of that test touches no key and stays as it is. `aMappingWithoutMethodsTakesAnyMethod` sends no token at all, so it is unaffected.

In the cached-login test, the token becomes a local `token` from `uniqueToken()`. The key is `loginKey("sales_end", token)`, and the request header uses the same `token`, so the lookup still matches the stored value exactly. The comment about the key's shape stays and gains a sentence about why the token is unique. The `finally` with `JedisUtils.del(key)` and its comment remain true unchanged.

I also sharpen the cached-login test at its end. After the `finally` has removed the key, a second request with the same token and platform should be refused with 401 and the NO_LOGIN message. That is the case the first test documents: token and platform present, no key, NO_LOGIN. Here it pins two things. The login is honoured only while its key exists, and the cleanup really removed the key the interceptor reads. If `del` ever targeted a different key, this would show it. `interceptor` is a fresh instance per test method under JUnit's default lifecycle. Both calls in the cached-login test use that same instance, so state kept between them need not be static. The interceptor probably reads Redis on every call, which is what the first test already relies on.

For an example, take a run whose `uniqueToken()` yields "test-0b1e…" (some UUID). Today the cached-login key is always the prefix plus "test-token". A concurrent run's `del` of that key makes `preHandle` return false, and the assertTrue fails. Under the new lines, this run's key is the prefix plus "test-0b1e…". The other run deletes only its own, different UUID key, so this call returns true and "username" is "张三". After the `finally`, the same header pair finds no key and gives false, 401 and NO_LOGIN. For the unknown-token case, a stored prefix-plus-"no-such-token" login would today make the call return true. With a fresh UUID token, nothing exists for it, and the result is false with NO_LOGIN as the comment says.

The file's header comment explains why the Redis client is set up once for all tests. I add a sentence there that every token placed in a header is made fresh per run, so the isolation is stated where the Redis dependency is described. No assertion is dropped or loosened: the status codes, messages and "username" check stay, and one refusal check is added. Nothing outside this test class uses these names.

@@ -2,7 +2,8 @@
  * Runs JwtInterceptor.preHandle against a real Redis with mock requests. Each test checks whether
  * the call passes, and on refusal checks the 401 status and the body text. The Redis client is set
  * up once, before any test, because the tests read and write login keys through its static
- * methods.
+ * methods. Every token a test puts in a header is made fresh for that run, so runs that share
+ * one Redis never see, overwrite or delete each other's login keys.
  */
 package com.sellano.healthplatform.dfhmoduleframework.logginginterceptor;
 
@@ -14,6 +15,8 @@
 import com.sellano.healthplatform.dfhmoduleframework.redis.properties.RedisProperties;
 import com.sellano.healthplatform.dfhmoduleframework.redis.utils.JedisUtils;
 import com.sellano.healthplatform.dfhmoduleframework.response.ResponseEnum;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,21 @@
 class JwtInterceptorTest {
 
     private final JwtInterceptor interceptor = new JwtInterceptor();
+
+    /**
+     * Gives a token that no other test or run uses, so that two runs against the same Redis
+     * cannot read or delete each other's login keys.
+     */
+    private static String uniqueToken() {
+        return "test-" + UUID.randomUUID();
+    }
+
+    /**
+     * The Redis key the interceptor looks up for a request with this platform and token.
+     */
+    private static String loginKey(String platform, String token) {
+        return GlobalRedisKey.getLoginTokenRedisKey(platform) + token;
+    }
 
     @BeforeAll
     static void redis() {
@@ -47,8 +65,9 @@
 
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sales/x");
         // A token and platform are both present, but no Redis key exists for them, so the refusal
-        // changes from NO_TOKEN to NO_LOGIN.
-        request.addHeader("AuthorizationToken", "no-such-token");
+        // changes from NO_TOKEN to NO_LOGIN. The token is fresh, so no login stored under a fixed
+        // name by another run can exist for it and turn the refusal into a pass.
+        request.addHeader("AuthorizationToken", uniqueToken());
         request.addHeader("platform", "sales_end");
         response = new MockHttpServletResponse();
         assertFalse(interceptor.preHandle(request, response, new Object()));
@@ -76,11 +95,13 @@
     @Test
     void cachedLoginPassesWithItsStaffName() throws Exception {
         // The key is the platform's login prefix followed by the token, which is the key the
-        // interceptor looks up for these headers.
-        String key = GlobalRedisKey.getLoginTokenRedisKey("sales_end") + "test-token";
+        // interceptor looks up for these headers. The token is unique to this run, so a parallel
+        // run on the same Redis neither reads this login nor deletes it in its own cleanup.
+        String token = uniqueToken();
+        String key = loginKey("sales_end", token);
         JedisUtils.set(key, "{\"staffName\":\"张三\"}");
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sales/x");
-        request.addHeader("AuthorizationToken", "test-token");
+        request.addHeader("AuthorizationToken", token);
         request.addHeader("platform", "sales_end");
         try {
             assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), new Object()));
@@ -92,5 +113,15 @@
             // leftover login.
             JedisUtils.del(key);
         }
+        // With its key deleted, the same token and platform are refused again with NO_LOGIN. This
+        // shows that the login is honoured only while its key exists and that the cleanup removed
+        // the key the interceptor reads.
+        MockHttpServletRequest after = new MockHttpServletRequest("GET", "/sales/x");
+        after.addHeader("AuthorizationToken", token);
+        after.addHeader("platform", "sales_end");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse(interceptor.preHandle(after, response, new Object()));
+        assertEquals(401, response.getStatus());
+        assertEquals(ResponseEnum.NO_LOGIN.getMessage(), response.getContentAsString());
     }
 }
